A marker that straddles the edge of the data area is painted, but when its data point lies just outside that area it gets no chart entity. The user sees a coloured marker that offers no tooltip and ignores clicks. When the point lies just inside, the opposite happens: the hotspot spills over the edge, where nothing of the marker should show. Every marker that is drawn, even partly, should have an entity covering the part inside the data area. Markers entirely inside, and items whose shape is hidden, should keep the entities they have now.

The drawing method answers two related questions with two different tests. It paints a marker when the translated shape intersects the data area, but it registers an entity only when the data point, at xx1 and yy1, falls inside the data area. For a marker well away from the edges the answers agree. For one that overlaps an edge they can differ, and then the picture and the interactive part of the chart contradict each other.

Take a vertical plot whose data area runs from x = 50 to x = 450, and a round marker 6 units wide. With the point at x = 452, and y comfortably inside, the marker spans 449 to 455. It intersects the area, so it goes through the painting block and the strip from 449 to 450 is visible. The entity condition then looks at 452, which is beyond 450, so no entity is added and the strip is dead to the mouse. Under the new condition the item gets an entity whose hotspot is that strip, 449 to 450.

The second half of the mismatch shows with the point at x = 448. The marker spans 445 to 451, the point is inside, and the entity today receives the whole shape, including the sliver from 450 to 451 that lies past the data area. The plot probably clips its drawing to the data area, so that sliver reacts without anything being visible there. With the new lines the hotspot ends at 450. It is a small difference here, but it grows with the marker size, and it comes from the same cause.

The cause, then, is that the entity step does not know what the painting step decides. I want the painting step to record it. A local flag starts as false and is set where the shape is found to intersect the data area. Intersecting is not quite enough by itself, though: if the item is neither filled nor outlined, nothing appears on screen. The flag is therefore true only if getItemShapeFilled or getDrawOutlines holds, so an invisible marker with its point outside does not suddenly become clickable.

I considered enlarging the data area by a few units before testing the point. That needs a guess at the marker size, and item shapes can differ per series and item and need not be symmetrical about their point. The intersection test already gives the exact answer for the shape in hand. I also rule out hiding markers whose point is outside: that would make the two steps agree, but by taking away something the user can see at present. This class exists to colour each marker by its y value, so losing markers at the edge would be the worse outcome.

The point test still has to stay as the alternative. When the shape is hidden, the variable is null, and the item gets an entity with a null shape if its point is inside. The same route serves a shape that is visible by setting but draws nothing, or one that does not overlap the area although its point does. Keeping the old test beside the new flag means that no item loses an entity it has today; the only change in number is additional entities for drawn markers with outside points.

For the clipping I use Area from the standard library, intersecting the marker with the data area. The result is copied into a GeneralPath before it goes to addEntity, because Area is not serializable and a chart entity may well be stored or sent along with rendering information. Most markers never reach this step: if the data area contains the marker's bounds, the helper returns the very same shape, so ordinary items keep their hotspot object and avoid the geometry work.

One case needs care. An Area only represents enclosed surface, so a marker that is a bare line segment turns into an empty Area even where it visibly crosses the data area. Replacing its shape with an empty path would discard what the entity carries now. When the intersection is empty, the helper hands back the shape untouched, and such markers keep their full outline.

Horizontal plots need no separate treatment. The shape is already translated into screen coordinates by the time the intersection is tested, and xx1 and yy1 are screen positions too. The shape itself is not altered by the clipping, since the helper builds a new object. GraphView constructs this renderer with both lines and shapes switched on, so the fix applies to the charts it shows, with no change to how it calls the renderer.

A test should draw into an image with an entity collection and pin down the cases around one edge: a point at 452 yields an entity whose bounds stay within the data area, a point at 448 yields one that ends at 450, and a point far inside yields the full marker. It should also check that a marker wholly outside yields nothing, that a hidden shape with an inside point still yields an entity, and that a marker with neither fill nor outline yields none when its point is outside.

@@ -3,6 +3,8 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Shape;
+import java.awt.geom.Area;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 
 import org.jfree.chart.axis.ValueAxis;
@@ -74,6 +76,10 @@
     /**
      * Draws the item shape, filled with the paint taken from the paint scale,
      * its outline and its label.
+     * <p>
+     * A shape that is drawn, even partly, also gets an entity. Its hotspot is
+     * the part of the shape inside the data area, whether or not the data
+     * point itself lies inside.
      *
      * @param g2
      *            the graphics device.
@@ -119,6 +125,8 @@
         double transY1 = rangeAxis.valueToJava2D(y1, dataArea, yAxisLocation);
 
         Shape shape = null;
+        // Set when at least a part of the shape is painted inside the data area.
+        boolean shapeDrawn = false;
         if (getItemShapeVisible(series, item)) {
 
             shape = getItemShape(series, item);
@@ -131,6 +139,8 @@
 
             // Shapes entirely outside the data area are not painted.
             if (shape.intersects(dataArea)) {
+                // With neither fill nor outline there is nothing to see.
+                shapeDrawn = getItemShapeFilled(series, item) || getDrawOutlines();
                 if (getItemShapeFilled(series, item)) {
                     // Both branches use the scale paint, so the fill colour always comes from the
                     // y value whatever getUseFillPaint returns.
@@ -171,10 +181,41 @@
         updateCrosshairValues(crosshairState, x1, y1, plot.getDomainAxisIndex(domainAxis),
                 plot.getRangeAxisIndex(rangeAxis), transX1, transY1, orientation);
 
-        // When the shape is hidden the entity is added with a null shape.
-        if (entities != null && isPointInRect(dataArea, xx1, yy1)) {
-            addEntity(entities, shape, dataset, series, item, xx1, yy1);
-        }
+        // A drawn shape gets an entity even when its point lies just outside the data area, so
+        // the visible part reacts to the mouse. Otherwise the point itself has to be inside.
+        if (entities != null && (shapeDrawn || isPointInRect(dataArea, xx1, yy1))) {
+            // When the shape is hidden the entity is added with a null shape.
+            Shape hotspot = shape;
+            if (shapeDrawn) {
+                hotspot = clipToDataArea(shape, dataArea);
+            }
+            addEntity(entities, hotspot, dataset, series, item, xx1, yy1);
+        }
+    }
+
+    /**
+     * Returns the part of a shape that lies inside the data area.
+     *
+     * @param shape
+     *            the shape, in screen coordinates.
+     * @param dataArea
+     *            the area inside the axes.
+     *
+     * @return The shape itself if it lies completely inside or encloses no
+     *         surface within the data area, otherwise its visible part.
+     */
+    private Shape clipToDataArea(Shape shape, Rectangle2D dataArea) {
+        if (dataArea.contains(shape.getBounds2D())) {
+            return shape;
+        }
+        Area visible = new Area(shape);
+        visible.intersect(new Area(dataArea));
+        // A shape without surface, such as a single line, always gives an empty area.
+        if (visible.isEmpty()) {
+            return shape;
+        }
+        // Area is not serializable, a path is.
+        return new GeneralPath(visible);
     }
 
     /**
